The live config request is tied to whatever performance id was stored when requestLiveConfig was called. If the stored id changes before the returned Observable is subscribed to, or between two subscriptions to the same Observable, the request still goes out with the old id and the server answers for a performance that is no longer current. Each request should carry the performance id stored at the moment that request is built. The live id should stay fixed by the call, and the stored preference key and its default must not change.

requestLiveConfig reads the performance id from LivePreferences into a local before it creates the Observable. The anonymous ProtoObservable captures that local next to liveId, and createRequest passes both to the LiveConfigScene constructor. So the scene is built afresh each time createRequest runs, but one of its two inputs is frozen much earlier. The comment above the read admits as much: a value stored after the call but before subscribe is not seen.

That is a poor fit for a cold Observable. Holding one and subscribing later, or subscribing again after a failure, is ordinary use, and the request should describe the state at that point. The two arguments differ in nature. The live id is the caller's choice and belongs to the call. The performance id is ambient state that the model looks up by itself, so the caller has no way to notice that it has gone stale, short of calling requestLiveConfig again just to refresh it.

Two cases show the difference. Say requestLiveConfig(42) is called while "p1" is stored, and "p2" is stored before anyone subscribes. Today createRequest builds the scene from 42 and "p1"; with the lookup moved, it builds it from 42 and "p2". Now say the same Observable is subscribed to once while "p1" is stored and once more after "p2" replaces it. Today both scenes carry "p1"; afterwards the first carries "p1" and the second "p2". If nothing is stored differently between the call and the request, both versions build the same scene.

I do the lookup inside createRequest, because that is where the scene is made and the existing comment already says it is built on each invocation. Wrapping the whole creation in Observable.defer would also delay the read, but it would add a second layer of laziness around something that is already lazy, and build a new ProtoObservable per subscription for no gain. Passing the id in as a parameter would change a method that comes from LiveConfigComponent.IModel, and would push the preference lookup onto callers.

The read goes into a small private static method, with the key in a constant beside it. The key's spelling is odd, but whatever stores the value probably uses the same text, so I keep it character for character, along with the same default argument. The other methods here carry numeric BlockTracer2 ids that are probably allocated somewhere central, so I leave the new helper untraced instead of inventing a number; its cost still falls inside the enter and exit pair of createRequest.

A few consequences deserve attention. If the id is removed from the preferences between the call and the request, the request now goes out with the default instead of the removed id, which is the right reading of "current". The lookup also moves to whichever thread runs createRequest. LivePreferences is probably safe to read from any thread, but that should be checked, as should my assumption that ProtoObservable invokes createRequest once per subscription. LiveConfigPresenter creates the model with the no-argument constructor, and that keeps working, since no constructor is introduced and the signature of requestLiveConfig is the same. The file header and the comment in createRequest both describe the early capture, so they have to be reworded, and the method gains a description of which value is fixed when.

A test should pin the timing and not just the value. Store one id, call requestLiveConfig, store another, then subscribe and assert that the scene gets the second. A second case should subscribe twice to the same Observable with a change in between, and assert that each scene has the id of its own moment while the live id is the same in both. A third should leave the preference unset and check that the default still reaches the scene.

@@ -1,9 +1,9 @@
 /*
  * Builds a cold Observable that fetches the live room's configuration for a live id through a
- * LiveConfigScene and shows any prompt the server attaches to the reply. The performance id is
- * read from LivePreferences when requestLiveConfig is called. It is captured with the live id by
- * the ProtoObservable subclass, whose createRequest builds the scene and whose onResult hands the
- * response to showPrompt.
+ * LiveConfigScene and shows any prompt the server attaches to the reply. The live id is captured
+ * by the ProtoObservable subclass when requestLiveConfig is called. The performance id is read
+ * from LivePreferences each time the subclass's createRequest builds a scene, so every request
+ * carries the value stored at that moment. Its onResult hands the response to showPrompt.
  */
 package com.dorvinia.cylavik.livebusiness.model;
 
@@ -24,19 +24,26 @@
  */
 public class LiveConfigModel extends BaseModel implements LiveConfigComponent.IModel {
 
+    // The stored value is found under exactly this text, so the spelling must stay as it is.
+    private static final String KEY_PERFORMANCE_ID = "red_point_key_performaince_id";
+
+    /**
+     * Returns a cold Observable that requests the configuration of one live room.
+     *
+     * The live id is fixed by this call. The performance id is not: it is looked up again for
+     * every request, so an Observable that is subscribed to later, or more than once, sends the
+     * id that is stored when each request is built.
+     */
     @Override
     public Observable<ZalneRaBusiness.ResponseLZPPLiveConfig> requestLiveConfig(long liveId) {
         BlockTracer2.enter(201326);
-        // Read once per call, before any subscription, so a value stored after this call but
-        // before subscribe is not seen. The second argument is the default when nothing is stored.
-        String performanceId = LivePreferences.getString("red_point_key_performaince_id", "");
         Observable<ZalneRaBusiness.ResponseLZPPLiveConfig> observable = Observable.create(new ProtoObservable<LiveConfigScene, ZalneRaBusiness.ResponseLZPPLiveConfig>(this) {
             @Override
             public LiveConfigScene createRequest() {
                 BlockTracer2.enter(201322);
-                // Built each time createRequest is invoked, from the captured liveId and
-                // performanceId.
-                LiveConfigScene scene = new LiveConfigScene(liveId, performanceId);
+                // Built each time createRequest is invoked, from the captured liveId and the
+                // performance id stored at this moment.
+                LiveConfigScene scene = new LiveConfigScene(liveId, readPerformanceId());
                 BlockTracer2.exit(201322);
                 return scene;
             }
@@ -61,4 +68,13 @@
         BlockTracer2.exit(201326);
         return observable;
     }
+
+    /**
+     * Reads the performance id that is stored now. Nothing is kept between calls, so each call
+     * sees the latest value.
+     */
+    private static String readPerformanceId() {
+        // The second argument is the default when nothing is stored.
+        return LivePreferences.getString(KEY_PERFORMANCE_ID, "");
+    }
 }
